The wire-constants class can name accept statuses, auth statuses and auth flavors for log and error text. It cannot name the other fields a server or client has to report. Message types, reply statuses, reject statuses, program numbers and procedure numbers all end up in messages as bare integers.

Add readable names for all of these, following the existing convention: any value without a constant still gets a name that contains its number, so logging never fails. Procedure names must depend on the program and version, because the same procedure number means different things in different NFS versions.

The class does two jobs. It holds the RFC 5531 numbers the server reads and writes. It also turns some of those numbers into strings for logs and exceptions. acceptStatName, authStatName and flavorName share one shape: a switch over the named constants, plus a default arm that yields something like "accept_stat(7)" or "flavor(4)". An unexpected value therefore never throws and never disappears from the message. Callers rely on exactly that. The client builds "call rejected: " from authStatName and builds its accepted-but-failed text from acceptStatName. The GSS code names a reply verifier's flavor with flavorName.

The gap is that only three of the encoded fields have names. msg_type (CALL, REPLY), reply_stat (MSG_ACCEPTED, MSG_DENIED) and reject_stat (RPC_MISMATCH, AUTH_ERROR) are declared in the same file, in the same commented groups, but nothing turns them back into text. The server checks `mtype != RpcConst.CALL` and branches on `rejectStat == RpcConst.RPC_MISMATCH`. Any diagnostic around those checks can only print the raw integer. That integer is ambiguous on its own, because CALL, MSG_ACCEPTED, SUCCESS, RPC_MISMATCH, AUTH_OK and AUTH_NONE all equal 0. A log line reading "0" tells the reader nothing unless the field is also named. The existing default texts solve this for three fields by prefixing the field name. The other three fields have no such help.

Program and procedure numbers have the same problem. The client prints "for program " + prog + " version " + vers, which produces "for program 100003 version 4". The file already declares NFS_PROGRAM, PMAP_PROGRAM, NULLPROC and NFSPROC4_COMPOUND, so the knowledge needed for a better message is here. It just is not exposed.

I want to complete the naming layer instead of scattering ad-hoc formatting through the client and server, so every encoded field can be named the same way. I'm adding msgTypeName, replyStatName and rejectStatName, each a switch with a field-tagged default. That gives "msg_type(n)", "reply_stat(n)" and "reject_stat(n)". These tags match the existing "accept_stat(n)" and "auth_stat(n)" and carry the RFC's type names, so a reader can tell which field a number came from.

For programs I'm adding programName, which maps NFS_PROGRAM to "NFS" and PMAP_PROGRAM to "PMAP". Anything else becomes "program(n)". I'm deliberately keeping the names as short as the constant names, in the same upper-case style as "SUCCESS" or "AUTH_SYS", rather than inventing longer descriptive titles.

Procedures need more care, and this is where I'm departing from the single-argument pattern. A procedure number means nothing without its program and version. Procedure 1 is COMPOUND only in NFS version 4; in earlier NFS versions the same number is a different call. A one-argument procName(1) would have to either lie or always answer "proc(1)". So the method takes (prog, vers, proc).

Procedure 0 is handled first, for every program and version. That matches how the server already treats NULLPROC: it answers procedure 0 without calling the program's dispatch, once the program and version checks pass. So "NULL" is a fair name for any program. Procedure 1 becomes "COMPOUND" only when prog is NFS_PROGRAM and vers is NFS_V4. Everything else becomes "proc(n)". I chose if-statements over a switch here because the match depends on three values together, and a switch on proc alone would hide the version condition.

Two example inputs show the difference. Take a denied reply whose reject_stat is 1. Today the only available text is the integer 1, which could equally be PROG_UNAVAIL, AUTH_SYS, AUTH_BADCRED or REPLY. With the new method, rejectStatName(1) gives "AUTH_ERROR", and a malformed value such as 2 gives "reject_stat(2)". Now take an NFS call. programName(100003) gives "NFS". procName(100003, 4, 1) gives "COMPOUND". procName(100003, 3, 1) gives "proc(1)", because the version doesn't match. procName(100005, 1, 0) gives "NULL". programName(100005) gives "program(100005)".

There are edge cases around shared values. MSG_ACCEPTED and CALL are both 0, and MSG_DENIED and REPLY are both 1. Each method switches over constants from a single field only, so no switch ever has duplicate case labels. Java would reject duplicate labels at compile time anyway, which is one more reason to keep one method per field instead of a combined lookup. Negative values, for example a sign-flipped int read from the wire, fall into the default arms and produce texts like "reply_stat(-1)". That is the same behavior the existing methods have for out-of-range values.

Compatibility is simple because nothing existing changes. acceptStatName, authStatName and flavorName keep their cases and default texts. RpcException's comparison against RPCSEC_GSS_CREDPROBLEM and RPCSEC_GSS_CTXPROBLEM is untouched. No constant value moves, so nothing on the wire changes. The client's "for program ... version ..." text stays as it is. Switching it to the new names would change observable message text, and that belongs to a separate decision in the client, not in this class. The new methods are purely additive and static, like the existing ones.

The header comment has to change, because it currently says the class turns "status and flavor codes" into names. After this change it also names message types, reject and reply statuses, and well-known programs and procedures. I'm also placing a short comment by PMAP_PROGRAM and NFSPROC4_COMPOUND. It records that the program names come from these constants and that COMPOUND is specific to version 4. A later reader adding another program or procedure will then know both places to touch.

I'm placing the new methods next to the existing ones in a natural order. msgTypeName and replyStatName go before acceptStatName, following the order in which the fields appear in a reply. rejectStatName goes between acceptStatName and authStatName, because a reject_stat of AUTH_ERROR is followed by an auth_stat on the wire. programName and procName go after flavorName. I'm also giving authStatName a short doc comment noting that unknown values follow the same fallback convention, since it was the only name method without one.

A test should pin down every named case of each new method and at least one default per method. The defaults need to contain the field tag and the exact number, for example msgTypeName(2) equal to "msg_type(2)" and replyStatName(-1) equal to "reply_stat(-1)". For procName the test should cover the version-sensitive case: NFS version 4 procedure 1 is "COMPOUND", while NFS version 3 procedure 1 and port-mapper procedure 1 are both "proc(1)". Procedure 0 should be "NULL" for an arbitrary program. A regression check that acceptStatName(7) is still "accept_stat(7)" and flavorName(4) is still "flavor(4)" would confirm the old behavior survives.

I'm not adding a combined formatter that turns a whole reply header into one string. It would need the decoded reply structure, which belongs in the server and client rather than in a constants class. The per-field names are the building blocks those classes can combine as they see fit.

@@ -1,7 +1,8 @@
 /*
  * Holds the ONC-RPC wire numbers that the server reads and writes, grouped by the protocol field
- * they fill. It also turns status and flavor codes into readable names for log and error text, and
- * any unlisted value still gets a name that contains its number.
+ * they fill. It also turns message types, every status field, auth flavors and the well-known
+ * program and procedure numbers into readable names for log and error text, and any unlisted
+ * value still gets a name that contains its field and its number.
  */
 package net.velledex.rpc;
 
@@ -80,12 +81,20 @@
     public static final int NFS_V4 = 4;
     public static final int NFS_PORT = 2049;
 
+    /**
+     * programName knows only NFS_PROGRAM and PMAP_PROGRAM; any other program number comes out
+     * as "program(n)".
+     */
     public static final int PMAP_PROGRAM = 100000;
     /**
      * The server answers procedure 0 with SUCCESS and an empty body without calling the program's
      * dispatch, but only after the program and version checks pass.
      */
     public static final int NULLPROC = 0;
+    /**
+     * Only valid for NFS_PROGRAM at NFS_V4; other NFS versions use procedure 1 for something
+     * else, so procName checks the version before naming it.
+     */
     public static final int NFSPROC4_COMPOUND = 1;
 
     // Record-marking framing (RFC 5531 §11).
@@ -95,6 +104,29 @@
      * its length; for example, 0x8000_0010 is a final fragment of 16 bytes.
      */
     public static final int FRAGMENT_SIZE_MASK = 0x7FFF_FFFF;
+
+    /**
+     * Values other than CALL and REPLY fall through to default, so 2 yields "msg_type(2)".
+     */
+    public static String msgTypeName(int t) {
+        return switch (t) {
+            case CALL -> "CALL";
+            case REPLY -> "REPLY";
+            default -> "msg_type(" + t + ")";
+        };
+    }
+
+    /**
+     * Values other than MSG_ACCEPTED and MSG_DENIED fall through to default, so -1 yields
+     * "reply_stat(-1)".
+     */
+    public static String replyStatName(int s) {
+        return switch (s) {
+            case MSG_ACCEPTED -> "MSG_ACCEPTED";
+            case MSG_DENIED -> "MSG_DENIED";
+            default -> "reply_stat(" + s + ")";
+        };
+    }
 
     /**
      * Values outside 0 to 5 fall through to default, so 7 yields "accept_stat(7)" and logging
@@ -112,6 +144,21 @@
         };
     }
 
+    /**
+     * Values other than RPC_MISMATCH and AUTH_ERROR fall through to default, so 2 yields
+     * "reject_stat(2)".
+     */
+    public static String rejectStatName(int s) {
+        return switch (s) {
+            case RPC_MISMATCH -> "RPC_MISMATCH";
+            case AUTH_ERROR -> "AUTH_ERROR";
+            default -> "reject_stat(" + s + ")";
+        };
+    }
+
+    /**
+     * Values outside 0 to 14 fall through to default, so 15 yields "auth_stat(15)".
+     */
     public static String authStatName(int s) {
         return switch (s) {
             case AUTH_OK -> "AUTH_OK";
@@ -146,4 +193,31 @@
             default -> "flavor(" + f + ")";
         };
     }
+
+    /**
+     * Names the well-known program numbers; any other value yields "program(n)", so 100005
+     * yields "program(100005)".
+     */
+    public static String programName(int prog) {
+        return switch (prog) {
+            case NFS_PROGRAM -> "NFS";
+            case PMAP_PROGRAM -> "PMAP";
+            default -> "program(" + prog + ")";
+        };
+    }
+
+    /**
+     * Procedure 0 is "NULL" for every program and version. Procedure 1 is "COMPOUND" only for
+     * NFS_PROGRAM at NFS_V4; anything else yields "proc(n)", so NFS version 3 procedure 1 gives
+     * "proc(1)".
+     */
+    public static String procName(int prog, int vers, int proc) {
+        if (proc == NULLPROC) {
+            return "NULL";
+        }
+        if (prog == NFS_PROGRAM && vers == NFS_V4 && proc == NFSPROC4_COMPOUND) {
+            return "COMPOUND";
+        }
+        return "proc(" + proc + ")";
+    }
 }
